When something goes wrong on the all-comments screen, the teacher is told too little or the wrong thing. A comment the server declines to save produces no message at all, a rejected post says that fetching data failed, and a reply from the server without a result crashes the screen. Comment data that cannot be read also crashes it, a refresh that breaks early leaves the pull header spinning, and a load refused by the server does not reset the screen as a network failure does. Every failed load or post should end cleanly with a fitting message, keeping the typed text.

This screen has two operations that can fail, loading comments and posting one, and each handles some failures well and others badly. The network callbacks are in decent shape. The weak spots are the answers that do arrive but carry bad news, and the exceptions raised on the way to or from a request.

On the loading side, the clearest gap is the difference between two kinds of failure. The network callback clears isLoading, isFrist and isFristLoad, hides the footer, completes the refresh and dismisses the dialog. The branch for a refused status only shows a toast, hides the footer and completes the refresh. It does not touch isFrist, and the comment in the network callback spells out why that flag matters: once it is false, the next successful load appends instead of replacing.

Take a teacher with ten comments on screen who pulls to refresh and gets a response status of 0. The branch for that status leaves isFrist as the refresh set it, which is probably true. If the teacher then scrolls to the end, the next older page is probably treated as a replacement and the ten comments disappear. With the same cleanup as a network failure, isFrist is false after the refusal and that page is added below the existing ones.

Unreadable data is the second gap. The call to gson.fromJson expects a list, and nothing around it catches a parse failure. If the data is "{}", Gson finds an object where it needs an array and throws a JsonSyntaxException from inside the success callback, which most likely takes the app down. I want that to become a message saying the comment data could not be parsed, followed by the usual end of a failed load. Catching JsonParseException is the right width, because it is the parent of the syntax exception and covers Gson's own failures without hiding unrelated programming errors.

A successful parse has to behave exactly as it does now. For "[]" the result is an empty list, and for absent data it is null; both still go on to the existing null check. I deliberately do not turn a null list into an error, because the server may well use it to say that there are no comments, and an alarming message would then be wrong.

The third loading gap is in the refresh listener. Its catch block prints the stack trace and does nothing more, so if getData throws before any callback can run, nobody completes the refresh and the header stays open. I keep the stack trace, since it helps whoever debugs this, and add a short message plus the same cleanup.

That makes four situations needing one sequence: network failure, refused status, unreadable data and an early exception. Copying the flag resets into each would invite the very drift that has already happened between two of them, so I put the sequence in a private method, endFailedLoad, and let each caller choose its own message first. The method is safe to call at any point: the dialog is dismissed only when one exists, and setting the flags twice changes nothing. The network path keeps its current toast and ends in the same state as before.

On the posting side, the check on the saved flag calls equals on the data, so absent data gives a NullPointerException. Putting the constant first, as in "true".equals, turns that into an ordinary negative. The value "true" still leads to the success path, and any other value still counts as not saved.

What follows a negative is the bigger fault for the teacher. With data "false", nothing appears now: the text stays in the editor and the send button seems dead. I add a message that the comment could not be saved and should be tried again. The editor and reply state stay untouched, because they are what the teacher needs for another attempt. The present comment there says that no message is given, so it has to change too.

A status other than 1 on a post shows "获取服务器数据失败！", which speaks of fetching data when the teacher was sending some. I replace it here with wording about publishing and leave the loading text as it is, where it fits. I considered showing a reason from the server, but nothing in these lines shows that the result model carries one, so a fixed sentence is the honest choice. Last, the empty catch for UnsupportedEncodingException lets the request go out without a body. UTF-8 is always available on Android, so this is close to unreachable, but swallowing it would send a request that cannot work. Showing the publishing message and returning costs little.

No public member changes. EducationCommentActivity opens this screen through a plain Intent, and that keeps working unchanged. The requests themselves also stay the same, apart from the one without a body that is no longer sent.

Tests should pin down a status of 0 on a refresh followed by a successful older page, expecting the old comments to remain with the new ones below. They should feed "{}" as list data and expect a message, a closed header and no crash. For posts they should cover "true", "false", absent data and a refused status, checking that only the first clears the editor, and that each of the others shows its message and keeps the typed text. An answer that is not a valid result at all depends on how HttpResultModel parses it, which still has to be checked separately.

@@ -31,6 +31,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -254,6 +255,10 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No callback may follow an exception thrown here, so the pull header has to
+                    // be closed now.
+                    ToastUtils.shortToastMessage("刷新失败，请重试！");
+                    endFailedLoad();
                 }
             }
         });
@@ -448,7 +453,17 @@
                     // NewsCommentListModel items instead of plain maps.
                     Type listType = new TypeToken<ArrayList<NewsCommentListModel>>() {
                     }.getType();
-                    ArrayList<NewsCommentListModel> commentList = gson.fromJson(httpResultModel.getData(),listType);
+                    ArrayList<NewsCommentListModel> commentList;
+                    try {
+                        commentList = gson.fromJson(httpResultModel.getData(),listType);
+                    } catch (JsonParseException e) {
+                        // Data that is not a comment list ends the load like any other failure and
+                        // leaves the comments already shown in place.
+                        Log.e("webapi", "comment list could not be parsed", e);
+                        ToastUtils.shortToastMessage("评论数据解析失败！");
+                        endFailedLoad();
+                        return;
+                    }
                     if (commentList != null) {
 
                         // Each child comment gets its top-level comment's id as parent id, so a
@@ -496,33 +511,39 @@
                     }
                 } else {
                     ToastUtils.shortToastMessage("获取服务器数据失败！");
-                    llLoading.setVisibility(View.GONE);
-                    if (listView != null) {
-                        listView.onRefreshComplete();
-                    }
+                    endFailedLoad();
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
 
-                // After a failure, isFrist is false, so the next successful load appends instead
-                // of replacing.
-                isLoading = false;
-                isFrist = false;
-                isFristLoad = false;
-                llLoading.setVisibility(View.GONE);
                 ToastUtils.showErrorNetWorkToast();
-                if (listView != null) {
-                    listView.onRefreshComplete();
-                }
-
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
-            }
-        });
+                endFailedLoad();
+            }
+        });
+    }
+
+    /**
+     * Ends a load that brought no usable comments: resets the loading flags and closes the footer,
+     * the pull header and the progress dialog. The caller shows the message that fits the failure.
+     */
+    private void endFailedLoad(){
+
+        // After a failure, isFrist is false, so the next successful load appends instead of
+        // replacing.
+        isLoading = false;
+        isFrist = false;
+        isFristLoad = false;
+        llLoading.setVisibility(View.GONE);
+        if (listView != null) {
+            listView.onRefreshComplete();
+        }
+
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     //添加评论
@@ -541,6 +562,10 @@
             entity = new StringEntity(jsonStr, "UTF-8");
             params.setBodyEntity(entity);
         } catch (UnsupportedEncodingException e) {
+            // Without a body the request cannot save anything, so it is not sent.
+            Log.e("webapi", "comment could not be encoded", e);
+            ToastUtils.shortToastMessage("评论发布失败，请重试！");
+            return;
         }
 
         http.sendToKenPostAsyncRequest(ArticleUrlMethod.addNewsComment(), params,
@@ -549,9 +574,10 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         HttpResultModel httpResultModel = HttpResultModel.strToHttpResultModel(responseInfo.result.trim());
                         if (httpResultModel.getResponseStatus() == 1) {
-                            // Only a data value of "true" counts as saved; otherwise the editor
-                            // and reply state stay as they were, with no message.
-                            if(httpResultModel.getData().equals("true")){
+                            // Only a data value of "true" counts as saved; otherwise, also when
+                            // the data is missing, a message is shown and the editor and reply
+                            // state stay as they were.
+                            if("true".equals(httpResultModel.getData())){
                                 NewsCommentListModel model = new NewsCommentListModel();
 
                                 // The local copy uses the current time and the teacher's own photo
@@ -621,9 +647,12 @@
                                 userName = "";
                                 KeyBoardUtils.closeKeybord(editText, ClassCommentActivity.this);
                                 editText.clearFocus();
+                            }else{
+                                // The text is kept in the editor, so the teacher can send it again.
+                                ToastUtils.shortToastMessage("评论未能保存，请重试！");
                             }
                         } else {
-                            ToastUtils.shortToastMessage("获取服务器数据失败！");
+                            ToastUtils.shortToastMessage("评论发布失败，请重试！");
                         }
                     }
 
